The rating-curve test leaves several parts of RatingCurves.get unchecked. Every time it reads ends in 0000 or 1200, so a reader that dropped the minutes would still pass. The ten-equation file is only counted, so equations read out of order or with the wrong dates would go unnoticed. The sqrt/abs equation is checked by its value and never by its stored definition. "DO NOT CALCULATE" is tried at one stage only. I want cases that pin these behaviours down, kept apart from the error cases so that a failure points at the right cause.

The existing rating-curve test builds a temporary station folder named abc and disables daylight saving. It then reads two equations and checks their dates in whole hours from PlotTest.hours(0). The first date is 2005-10-01 00:00. The second is 106 days and 12 hours later. After that an assertAll runs the error messages, the ten-equation limit and one sqrt/abs value. What it proves is real, but it is narrow in a few ways.

The time field is only ever 0000 or 1200. Both are whole hours, so a reader that took only the first two digits of the time would give the same dates the test expects. The ten-equation case only counts: it asserts numEquations is 10 and looks at nothing inside. Ten copies of the same line at the same date cannot show whether the equations are stored in file order, or whether each one gets its own date.

The comment "functions keep their names: only s itself is stage" is backed only by value(4) = 6. That value comes out right whenever sqrt and abs still work. It says nothing about the definition text. The first equation shows that getDefinition turns s into x, so "2*s^1.5" becomes "2*x^1.5". Whether that renaming leaves the s in sqrt and abs alone is exactly what the comment claims, and nothing checks it. "A DO NOT CALCULATE equation gives -1 at any stage" is likewise tested at stage 3 only.

I could add more entries to the existing assertAll. It already mixes error cases with successful reads, though, and the new checks are about what a good file produces. They also need loops over ten equations. A separate test method reads better and reports its failures apart from the message checks. I will keep the existing test exactly as it is, apart from how it makes its folder.

Both tests now need the same fresh abc folder inside a new temp directory, so I will move those two lines into a small station() helper. It asserts mkdir as before. Each test gets its own directory, and nothing written by one test can be seen by the other. The new test also calls PlotFlo._disableDaylightSavings() before reading any date. It must not depend on the other test having run first, and the existing comment makes clear the call has to come before any date is read.

The new cases are these. A time of 0030 on 2005-10-01 must give PlotTest.hours(0) + 0.5. Today nothing would catch that coming out as hours(0). 2005-10-02 at 2359 must give hours(0) + 24 + 23 + 59/60, which also checks that minutes do not wrap into the hour. That second line is a DO NOT CALCULATE equation, and I check it gives -1 at stages 0 and 100 as well as the 3 already tested. The definition of "sqrt(s)+abs(-s)" must read "sqrt(x)+abs(-x)". A blind replace of every s would give "xqrt(x)+abx(-x)", and the current test cannot see that.

For the ten equations I build the file in a loop. Line i is dated 2005-10-i at 0000 and its equation is i*s. I write "\n" by hand rather than %n so the file has the same line ends as the others in this test. Read back, equation index i must have date hours(0) + 24*i and definition (i+1)+"*x", and it must evaluate to 2*(i+1) at stage 2. A reader that reversed the order, or reused the first date for all, would fail at index 1 at the latest. Under the current test the same file would pass as long as the count was 10.

One edge to watch is floating point in the date sums. 59/60.0 is not exact, but the test already compares with a 1e-9 tolerance on hours, and that is far coarser than the error. The date assumptions also rest on daylight saving being disabled. Otherwise the end of summer time on the last Sunday of October would not touch the first ten days of October anyway, but the late-January date in the old test could shift. Keeping the disable call covers this. The header comment gets a sentence naming the new checks, so it still describes what the file tests.

To sum up with values: for "2005,10,01,0030,s" the test today has no case at all, and afterwards it insists on hours(0) + 0.5. For ten lines "2005,10,01,0000,1*s" through "2005,10,10,0000,10*s", date[9] must be hours(0) + 216 and sdr[9].getDefinition() must be "10*x". The old error cases and their messages stay untouched, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs two small programs and checks what they produce. OutputWindow's main is started, and its
  * text area is found by what it contains. Rating-equation files are written into a temporary
- * station folder and read back with RatingCurves.get. The error helper catches the IOException
+ * station folder and read back with RatingCurves.get. Besides the errors, the tests pin the
+ * minutes of the time field, the stage renaming next to function names and every one of the ten
+ * permitted equations in file order. The error helper catches the IOException
  * that reading a bad file must raise and returns its message. Every window is closed after each
  * test.
  */
@@ -43,8 +45,7 @@
         // Disabled before any date is read, so the dates below count whole hours from
         // PlotTest.hours(0).
         PlotFlo._disableDaylightSavings();
-        File station = new File(Files.createTempDirectory("rc").toFile(), "abc");
-        assertTrue(station.mkdir());
+        File station = station();
         // Before abc.sdr exists, get returns null rather than throwing.
         assertNull(RatingCurves.get(station)); // no abc.sdr
         RatingCurves ratings = read(station, "2005,10,01,0000,2*s^1.5\n2006,01,15,1200,DO NOT CALCULATE\n");
@@ -72,6 +73,36 @@
             () -> assertTrue(error(station, "2005,10,01,0000,s\n".repeat(11)).startsWith("No more than 10")));
     }
 
+    @Test
+    void ratingCurvesKeepMinutesFunctionNamesAndEveryEquationUpToTen() throws Exception {
+        // Disabled before any date is read, as in the test above, so this test stands alone.
+        PlotFlo._disableDaylightSavings();
+        File station = station();
+        // The time field is hours and minutes: 0030 is half an hour past midnight.
+        RatingCurves ratings = read(station, "2005,10,01,0030,s\n2005,10,02,2359,DO NOT CALCULATE\n");
+        assertEquals(PlotTest.hours(0) + 0.5, ratings.date[0].getTime() / 3.6e6, 1e-9);
+        assertEquals(PlotTest.hours(0) + 24 + 23 + 59 / 60.0, ratings.date[1].getTime() / 3.6e6, 1e-9);
+        // DO NOT CALCULATE gives -1 at any stage, not only at 3.
+        assertEquals(-1, ratings.sdr[1].value(0), 0);
+        assertEquals(-1, ratings.sdr[1].value(100), 0);
+
+        // Only s itself becomes x: the s in sqrt and abs stays in the definition.
+        assertEquals("sqrt(x)+abs(-x)", read(station, "2005,10,01,0000,sqrt(s)+abs(-s)\n").sdr[0].getDefinition());
+
+        // Each of the ten permitted equations is read in file order with its own date.
+        StringBuilder ten = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            ten.append(String.format("2005,10,%02d,0000,%d*s", i, i)).append('\n');
+        }
+        RatingCurves all = read(station, ten.toString());
+        assertEquals(10, all.numEquations);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(PlotTest.hours(0) + 24 * i, all.date[i].getTime() / 3.6e6, 1e-9);
+            assertEquals((i + 1) + "*x", all.sdr[i].getDefinition());
+            assertEquals(2 * (i + 1), all.sdr[i].value(2), 1e-9);
+        }
+    }
+
     private static RatingCurves read(File station, String sdr) throws IOException {
         TestData.write(new File(station, "abc.sdr"), sdr);
         return RatingCurves.get(station);
@@ -83,4 +114,13 @@
     private static String error(File station, String sdr) {
         return assertThrows(IOException.class, () -> read(station, sdr)).getMessage();
     }
+
+    /**
+     * A fresh, empty station folder named abc in its own temporary directory, as read expects.
+     */
+    private static File station() throws IOException {
+        File station = new File(Files.createTempDirectory("rc").toFile(), "abc");
+        assertTrue(station.mkdir());
+        return station;
+    }
 }
